Six room templates in RuleSets (baseRules, altRules, fallbackRules, basicRules, simpleRules and plainRules) each spell out the same four wall-ivy entries and three sparse ground-scatter entries. Only their first two entries tell them apart. Adjusting the overgrowth means repeating one change six times, and a missed copy goes unnoticed.

Define that overgrowth once for these six, so that each template states only what makes it distinct. Every template must keep the same entries, values and order, and its own decorator instances. Field names and groupings stay as they are, and the comments must remain accurate.

The six templates at the top of the static block are all nine entries long, and seven of those nine are the same text each time. baseRules, altRules, fallbackRules, basicRules and plainRules open with the torch SidePlacementDecorator and then one entry of their own. simpleRules opens with two ImportantItemDecorators. After that, all six carry four WallSideDecorators for ivy and three RandomSideDecorators for debris and pebbles, every one of them at 15.

The cause is simply that each template is written as one complete array literal, and Java has no way to splice a shared run of elements into such a literal. So the run is copied. That costs forty-two long lines for seven distinct entries, and the second slot, which is the whole point of each template, sits buried above them. If I want ivy at 20 instead of 15, I have to touch twenty-four lines, and a slip in one of them compiles and shows up only as one kind of room looking slightly different.

What I want is for each of these templates to state its two leading decorators and nothing else, with the overgrowth coming from a single definition. I add a private builder, overgrownTemplate, which takes the leading decorators as varargs and appends the ivy and the scatter. Two small private methods, ivyDecorators and sparseScatterDecorators, hold the two runs.

The tempting shortcut is a static array of the seven decorators, copied into each template. I reject it because the templates would then hold the very same decorator objects. The comment above baseRules says that each template builds its own new instances rather than sharing them, and I have no proof that WallSideDecorator or RandomSideDecorator is free of state. Methods that construct on every call keep that property without my having to find out.

For the same reason I leave the fixture arrays separate inside ivyDecorators. The north and south entries list the same four ivy fixtures, and a local variable could feed both, but then two decorators would hold one array. They have distinct arrays today, so they keep distinct arrays.

A second alternative is one method that takes only the varying second entry and supplies the torch as well. It would suit five templates and fail on simpleRules, which has no torch and two important items instead. Passing the leading entries explicitly covers all six with one signature, and it leaves the torch readable at the point where a template chooses to have it.

Order matters, because a Template receives an ordered array and probably applies it in that order. Take baseRules. Today its array has length 9: the torch at index 0, stairsUpLarge at index 1, ivy for north, south, west and east at 2 to 5, and the red debris, brown pebbles and grey pebbles at 6 to 8. Under the new lines the leading array has length 2, ivy has 4 and scatter has 3, so Arrays.copyOf yields length 9. The ivy is copied in at offset 2 and the scatter at offset 6. Every entry lands on the index it has now.

simpleRules is the other case worth walking through. Today index 0 is stairsDownLarge, index 1 is evilFirePortal and index 2 is the north ivy. With the builder, the two ImportantItemDecorators are the leading pair and the north ivy again follows at index 2. No torch creeps in, because the builder adds only ivy and scatter.

Construction order holds too. Java evaluates the arguments before entering the method, so the leading decorators are created first, then the four ivy entries, then the three scatter entries, just as the array literal does it. That keeps the order in which the fixture catalogues are first touched, which could matter if their static initialisers have dependencies of their own. Calling a private static method from the static block is also safe here, since none of the new methods reads a template field that may still be unassigned.

One oddity I carry over exactly as it stands. The west wall entry pairs ivyDeadWestWall with ivyGreenEastWall, and the east entry pairs ivyDeadEastWall with ivyGreenWestWall. It may be a swap or it may follow from how those fixtures are named, and deciding that needs a look at the fixtures themselves. This work is meant to change no room, so I do not touch the pairing. If it does turn out to be wrong, these six templates can then be corrected in one place.

I limit the scope to these six templates because they share the whole seven-entry tail, so one builder fits them without options. The comment above baseRules notes that similar entries recur in later templates. Drawing those in would call for a more general way of joining pieces, and that would make their definitions harder to read for a smaller gain. The reworded comment says that those later ones are written out in full, so nobody assumes the shared methods reach them.

Several comments need care. The file header says that no methods exist, which stops being true, so it now describes the private builders. The comment on altRules claims that changing one template's ivy or scatter settings does not affect the others. That is true of six separate literals and false once the settings have one home, so it now says that a change there reaches all six. The comment above baseRules still counts nine entries but explains where the last seven come from.

For callers nothing moves. The terrain builders return groupedRuleSets and combinedRuleSets, and those arrays still hold the same template fields. The new methods are private, so the class offers no new surface. The only new dependency is java.util.Arrays, which needs an import.

A test should pin the shape of these templates rather than the helper. For each of the six, I would check nine decorators in the present order, with the second entry of the expected type, and for simpleRules two ImportantItemDecorators at the front. It should also check that no decorator object in baseRules is the same instance as one in plainRules, since that is what a later move to a cached array would break. Whether Template exposes its decorators for such a check still has to be confirmed; if it does not, a test in the same package is probably the easiest route.

@@ -4,8 +4,9 @@
  * array of RoomDecorator instances, and each decorator is given fixture descriptions taken from
  * the shared static fixture catalogues. The static block assigns every template first and the
  * grouping arrays last, because the arrays read the template fields. All fields are public static
- * final, so other code reaches this state only through these references. No methods exist; the
- * class is a pure data table.
+ * final, so other code reaches this state only through these references. The only methods are
+ * private builders, called from the static block, that supply the ivy and ground scatter shared by
+ * six of the templates; apart from them the class is a pure data table.
  */
 package app.dungeon.layout.split;
 
@@ -31,6 +32,8 @@
 import game.level.fixture.StairFixtures;
 import app.pathing.Direction;
 
+import java.util.Arrays;
+
 /**
  * Decoration rule templates and groupings of them.
  */
@@ -147,99 +150,57 @@
     public static final Template[] emptyRuleSets;
 
     static {
-        // The first template: a torch placement at the north side, one large up-stairs item, four
-        // ivy WallSideDecorators (one per wall direction) and three ground-scatter
-        // RandomSideDecorators, nine entries in all. Across this file, the leading integer of the
-        // fixture decorators is always one of 15, 25, 45, 50, 60, 80 or 100. The ivy and scatter
-        // entries here all use 15. The torch, ivy and scatter entries recur almost unchanged in
-        // many later templates, and each template builds its own new instances rather than sharing
-        // decorator objects.
-        baseRules = new Template(new RoomDecorator[]{
-            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
-            new ImportantItemDecorator(new FixtureDescription[]{StairFixtures.stairsUpLarge}),
-            new WallSideDecorator(15, Direction.NORTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.SOUTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.WEST, new FixtureDescription[]{DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall}),
-            new WallSideDecorator(15, Direction.EAST, new FixtureDescription[]{DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
-        });
+        // The first template: a torch placement at the north side and one large up-stairs item,
+        // followed by the four ivy WallSideDecorators (one per wall direction) and three
+        // ground-scatter RandomSideDecorators that overgrownTemplate appends, nine entries in all.
+        // Across this file, the leading integer of the fixture decorators is always one of 15, 25,
+        // 45, 50, 60, 80 or 100. The torch, ivy and scatter entries recur almost unchanged in many
+        // later templates that are written out in full, and each template gets its own new
+        // instances rather than sharing decorator objects.
+        baseRules = overgrownTemplate(
+            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
+            new ImportantItemDecorator(new FixtureDescription[]{StairFixtures.stairsUpLarge})
+        );
 
         // Swapping only the fixture in the ImportantItemDecorator is enough to make this template
         // differ from baseRules. The other eight decorators are fresh instances with identical
-        // arguments, so changing one template's ivy or scatter settings does not affect the
-        // others.
-        altRules = new Template(new RoomDecorator[]{
-            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
-            new ImportantItemDecorator(new FixtureDescription[]{PortalFixtures.blueShimmeringPortal}),
-            new WallSideDecorator(15, Direction.NORTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.SOUTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.WEST, new FixtureDescription[]{DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall}),
-            new WallSideDecorator(15, Direction.EAST, new FixtureDescription[]{DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
-        });
+        // arguments. The ivy and scatter settings have a single definition, so changing them there
+        // changes all six templates built by overgrownTemplate.
+        altRules = overgrownTemplate(
+            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
+            new ImportantItemDecorator(new FixtureDescription[]{PortalFixtures.blueShimmeringPortal})
+        );
 
         // QuestGoalDecorator is the only decorator in the file constructed with neither a leading
         // integer nor fixtures. It sits second, the position that holds the important item in
         // baseRules and altRules.
-        fallbackRules = new Template(new RoomDecorator[]{
-            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
-            new QuestGoalDecorator(),
-            new WallSideDecorator(15, Direction.NORTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.SOUTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.WEST, new FixtureDescription[]{DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall}),
-            new WallSideDecorator(15, Direction.EAST, new FixtureDescription[]{DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
-        });
+        fallbackRules = overgrownTemplate(
+            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
+            new QuestGoalDecorator()
+        );
 
         // RandomPlacementDecorator is also built with no arguments, so this template's second
         // entry gets no fixture list from here. All the other entries are identical in type and
         // arguments to those of baseRules.
-        basicRules = new Template(new RoomDecorator[]{
-            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
-            new RandomPlacementDecorator(),
-            new WallSideDecorator(15, Direction.NORTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.SOUTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.WEST, new FixtureDescription[]{DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall}),
-            new WallSideDecorator(15, Direction.EAST, new FixtureDescription[]{DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
-        });
+        basicRules = overgrownTemplate(
+            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
+            new RandomPlacementDecorator()
+        );
 
         // Two ImportantItemDecorators are listed back to back, each with a one-element fixture
         // array. Because there is no torch entry, the north-side SidePlacementDecorator used by
         // thirteen of the fifteen templates is absent here.
-        simpleRules = new Template(new RoomDecorator[]{
+        simpleRules = overgrownTemplate(
             new ImportantItemDecorator(new FixtureDescription[]{StairFixtures.stairsDownLarge}),
-            new ImportantItemDecorator(new FixtureDescription[]{PortalFixtures.evilFirePortal}),
-            new WallSideDecorator(15, Direction.NORTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.SOUTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.WEST, new FixtureDescription[]{DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall}),
-            new WallSideDecorator(15, Direction.EAST, new FixtureDescription[]{DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
-        });
+            new ImportantItemDecorator(new FixtureDescription[]{PortalFixtures.evilFirePortal})
+        );
 
         // Uses stairsDownLarge where baseRules uses stairsUpLarge. simpleRules also uses
         // stairsDownLarge, but without the torch.
-        plainRules = new Template(new RoomDecorator[]{
-            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
-            new ImportantItemDecorator(new FixtureDescription[]{StairFixtures.stairsDownLarge}),
-            new WallSideDecorator(15, Direction.NORTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.SOUTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
-            new WallSideDecorator(15, Direction.WEST, new FixtureDescription[]{DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall}),
-            new WallSideDecorator(15, Direction.EAST, new FixtureDescription[]{DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
-            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
-        });
+        plainRules = overgrownTemplate(
+            new SidePlacementDecorator(100, Direction.NORTH, new FixtureDescription[]{DecorFixtures.torchLit, DecorFixtures.torchSingleLit}),
+            new ImportantItemDecorator(new FixtureDescription[]{StairFixtures.stairsDownLarge})
+        );
 
         // Twenty-two entries. The four DoorPairDecorators each take two directions, one vertical
         // and one horizontal, covering all four combinations (NW, NE, SW, SE), each with a single
@@ -622,4 +583,43 @@
         // the fifteen templates is listed in at least one of the other five arrays.
         emptyRuleSets = new Template[0];
     }
+
+    /**
+     * Builds a template from the given decorators followed by the shared overgrowth: ivy on all
+     * four walls, then the sparse ground scatter. The leading decorators keep their order and come
+     * first, so they are all that sets one of these templates apart from another.
+     */
+    private static Template overgrownTemplate(RoomDecorator... leading) {
+        RoomDecorator[] ivy = ivyDecorators();
+        RoomDecorator[] scatter = sparseScatterDecorators();
+        RoomDecorator[] all = Arrays.copyOf(leading, leading.length + ivy.length + scatter.length);
+        System.arraycopy(ivy, 0, all, leading.length, ivy.length);
+        System.arraycopy(scatter, 0, all, leading.length + ivy.length, scatter.length);
+        return new Template(all);
+    }
+
+    /**
+     * Creates the ivy decorators, one per wall direction. Every call returns new instances, so no
+     * two templates share a decorator object.
+     */
+    private static RoomDecorator[] ivyDecorators() {
+        return new RoomDecorator[]{
+            new WallSideDecorator(15, Direction.NORTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
+            new WallSideDecorator(15, Direction.SOUTH, new FixtureDescription[]{DecorFixtures.ivyDeadNs1, DecorFixtures.ivyDeadNs2, DecorFixtures.ivyGreenNs1, DecorFixtures.ivyGreenNs2}),
+            new WallSideDecorator(15, Direction.WEST, new FixtureDescription[]{DecorFixtures.ivyDeadWestWall, DecorFixtures.ivyGreenEastWall}),
+            new WallSideDecorator(15, Direction.EAST, new FixtureDescription[]{DecorFixtures.ivyDeadEastWall, DecorFixtures.ivyGreenWestWall})
+        };
+    }
+
+    /**
+     * Creates the three sparse ground-scatter decorators: red debris, brown pebbles and grey
+     * pebbles. Like ivyDecorators, it returns new instances on every call.
+     */
+    private static RoomDecorator[] sparseScatterDecorators() {
+        return new RoomDecorator[]{
+            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.debrisRedSparse, GroundFixtures.debrisDarkRedSparse}),
+            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesBrown, GroundFixtures.pebblesBrownSparse}),
+            new RandomSideDecorator(15, new FixtureDescription[]{GroundFixtures.pebblesGrey, GroundFixtures.pebblesGreySparse})
+        };
+    }
 }
